In AdapterMyOffer, the grey and green progress tracks are each built by their own copy of the same segment code. Any change to how a segment is drawn must be made twice. Remove the duplication, and keep both tracks looking exactly as they do now.

When a row is bound, the grey loop and the green loop do the same work for each segment. Each fetches a LayoutInflater through getSystemService, inflates a layout with a null root, looks up a connector view, sets it to View.GONE on the last segment, and adds the result to a track. Only four things differ: the target track (holder.l1 or holder.l2), the layout, the connector id (R.id.v1 or R.id.green_v1) and the condition that marks the last segment. The green loop also reassigns the layoutInflater variable declared in the grey one, which ties the two copies together for no benefit.

I want one private method, addSegment, that takes those four differences as parameters and handles a single segment. A method that draws a whole track looks tempting, but the grey loop does more than draw: once n exceeds 4, it goes on to work out the green segments. Moving the loops as well would mean restructuring that flow, so both loops keep their counters and only their shared body moves. Inside the method I use LayoutInflater.from(context), which returns the same layout inflater service with less ceremony and no cast.

The null root has to stay. Passing the track as the root would make the layout parameters from the segment's XML take effect, and that could change how the segments are sized. The last-segment conditions also stay as they are, n == 4 for grey and i == b - 1 for green, so the existing comments about hiding the final connector remain true.

With b equal to 3, the present green loop adds three views to holder.l2 and hides green_v1 only when i is 2; the new call passes true for isLast at that same index, so the result is identical. With b equal to 0, the loop body never runs and no green segment is added, before or after. A test should bind a row and check that holder.l1 has five children with only the fifth v1 gone, and that holder.l2 has b children with only the last green_v1 gone.

@@ -97,14 +97,7 @@
             // Adds five grey segments, hiding v1 on the fifth so the track has no trailing
             // connector; after the fifth, the rest of the binding runs once and the loop breaks.
             while (n < 5) {
-                var layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view2 = layoutInflater.inflate(R.layout.layout_addgrey, null)
-                val v1 = view2.findViewById<View>(R.id.v1)
-                if (n == 4) {
-                    v1.visibility = View.GONE
-                }
-                holder.l1.addView(view2)
+                addSegment(holder.l1, R.layout.layout_addgrey, R.id.v1, n == 4)
                 n++
                 if (n > 4) {
                     // Turns the percentage into a segment count: 0 gives 0, below 20 gives 1, each
@@ -131,15 +124,7 @@
                     // also ends cleanly; when b is 0, nothing is added.
                     var i = 0
                     while (i < b) {
-                        layoutInflater =
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view =
-                            layoutInflater.inflate(R.layout.layout_add_green, null)
-                        val green_v1 = view.findViewById<View>(R.id.green_v1)
-                        if (i == b - 1) {
-                            green_v1.visibility = View.GONE
-                        }
-                        holder.l2.addView(view)
+                        addSegment(holder.l2, R.layout.layout_add_green, R.id.green_v1, i == b - 1)
                         i++
                     }
                     // Loads the service icon into offer_img from the server path joined with
@@ -178,6 +163,14 @@
         }
     }
 
+    private fun addSegment(track: LinearLayout, layoutId: Int, connectorId: Int, isLast: Boolean) {
+        val segment = LayoutInflater.from(context).inflate(layoutId, null)
+        if (isLast) {
+            segment.findViewById<View>(connectorId).visibility = View.GONE
+        }
+        track.addView(segment)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
